In the product listing request adapter, the JSON key of each field is typed out by hand in every step that handles it: key matching, adapter lookup, both error cases and writing. The read and write logic is also spelled out separately for `paginationDetails` and `zoneInfo`. A typo in any one copy would compile and then give a wrong key or a misleading error. Each key should be stated once, and the required-field handling should exist once for both fields. The JSON read and written, the failures raised and the public API must stay as they are.

The adapter handles two required fields, and the present lines repeat the same four steps for each. They look up an adapter, read the value or throw `Util.unexpectedNull`, check after the loop or throw `Util.missingProperty`, and write the name followed by the value. Only the type and the key differ between the two fields. The key itself appears as a literal seven times per field: once in `JsonReader.Options.of`, once in the adapter lookup, twice in each of the two error calls, and once in `writer.name`.

The compiler checks none of those literals against each other. If the string in `writer.name` drifted from the one in the options, the adapter would write a key that its own `fromJson` treats as unknown and skips. If a string in an error call drifted, the failure would name the wrong field. Both mistakes are easy to make when the next field is added by copying an existing one.

One option is to put the two keys into constants. That removes the typo risk but leaves the repeated logic, and it still lets someone pair the `zoneInfo` key with the `paginationDetails` adapter. Small helper functions that take a key and an adapter have the same weakness, because every call has to bring the right pair together. The key and the adapter always travel together, so I prefer to bind them in one private nested class, `RequiredField`, which resolves the adapter in its constructor and offers `read`, `requirePresent` and `write`.

The class is generic in the field's type, so the compiler now guards part of the pairing. `zoneInfoField.read` returns a `ZoneInfoDto` and cannot be assigned to the `paginationDetails` variable. Nothing outside the adapter needs this class, so it stays private and the public surface does not change. I don't go further and loop over a list of fields, because the DTO constructor needs two differently typed arguments and a loop would force unchecked casts.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options now take their keys from the fields, so both fields have to be declared above `options`. The adapters are still resolved during construction, with `paginationDetails` first and `zoneInfo` second, and each lookup gets the same class, empty annotation set and key as today. The order of arguments to `JsonReader.Options.of` also stays, because the branches 0 and 1 depend on it. The comment that says so remains true, and I leave that coupling alone.

Take the input `{"paginationDetails":null}`, and assume the nested adapter returns null for a JSON null, which it probably does. Under the present lines, branch 0 gets null and throws `Util.unexpectedNull("paginationDetails", "paginationDetails", reader)`. Under the new lines, `paginationDetailsField.read(reader)` gets the same null and throws the same exception with the same two names and the same reader. The reader position is also the same, because nothing else is consumed in between.

Now take `{}`. No branch runs, both variables stay null, and the object is closed. Today the constructor call throws `Util.missingProperty` for `paginationDetails` before it looks at `zoneInfo`. With `requirePresent` in the same argument order, `paginationDetails` is still the one reported. The two checks have to remain separate methods, since one reports an explicit null during reading and the other an absent key after `endObject()`. On the writing side, `write` emits the name and then hands the value to the adapter, so `paginationDetails` still comes before `zoneInfo`.

A test should pin the behaviour that this restructuring could disturb. It should round-trip a request and check the key order in the output. It should also cover a null and an absent value for each field, and assert that the exception names the right key. An input with `zoneInfo` first and an unknown key in between would confirm that the options still select the right branches.

@@ -16,16 +16,17 @@
 class ProductListingRequestDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<ProductListingRequestDto>() {
 
+    // Declared before options, which takes its keys from these fields.
+    private val paginationDetailsField =
+        RequiredField(moshi, PaginationRequestDto::class.java, "paginationDetails")
+    private val zoneInfoField =
+        RequiredField(moshi, ProductListingRequestDto.ZoneInfoDto::class.java, "zoneInfo")
+
     /**
      * Index order here decides the branch in fromJson: paginationDetails is 0 and zoneInfo is 1.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("paginationDetails", "zoneInfo")
-
-    private val paginationDetailsAdapter: JsonAdapter<PaginationRequestDto> =
-        moshi.adapter<PaginationRequestDto>(PaginationRequestDto::class.java, emptySet(), "paginationDetails")
-    private val zoneInfoAdapter: JsonAdapter<ProductListingRequestDto.ZoneInfoDto> =
-        moshi.adapter(ProductListingRequestDto.ZoneInfoDto::class.java, emptySet(), "zoneInfo")
+        JsonReader.Options.of(paginationDetailsField.name, zoneInfoField.name)
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String = buildString(46) {
@@ -40,8 +41,8 @@
         while (reader.hasNext()) {
             // selectName yields -1 for any key not in options and leaves that name unconsumed.
             when (reader.selectName(options)) {
-                0 -> paginationDetails = paginationDetailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paginationDetails", "paginationDetails", reader)
-                1 -> zoneInfo = zoneInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneInfo", "zoneInfo", reader)
+                0 -> paginationDetails = paginationDetailsField.read(reader)
+                1 -> zoneInfo = zoneInfoField.read(reader)
                 -1 -> {
                     // Both calls are needed: the unmatched name is skipped first, then its whole
                     // value, nested objects included, so the reader lands on the next key.
@@ -55,8 +56,8 @@
         // These checks run after endObject, so an absent key is reported as missing rather than as
         // a null.
         return ProductListingRequestDto(
-            paginationDetails = paginationDetails ?: throw Util.missingProperty("paginationDetails", "paginationDetails", reader),
-            zoneInfo = zoneInfo ?: throw Util.missingProperty("zoneInfo", "zoneInfo", reader)
+            paginationDetails = paginationDetailsField.requirePresent(paginationDetails, reader),
+            zoneInfo = zoneInfoField.requirePresent(zoneInfo, reader)
         )
     }
 
@@ -64,10 +65,29 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("paginationDetails")
-        paginationDetailsAdapter.toJson(writer, value.paginationDetails)
-        writer.name("zoneInfo")
-        zoneInfoAdapter.toJson(writer, value.zoneInfo)
+        paginationDetailsField.write(writer, value.paginationDetails)
+        zoneInfoField.write(writer, value.zoneInfo)
         writer.endObject()
     }
+
+    /**
+     * Binds the JSON key of a required field to the adapter for its value.
+     */
+    private class RequiredField<T : Any>(moshi: Moshi, type: Class<T>, val name: String) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value at the reader's position and fails if it is null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value read earlier and fails if the key was absent. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
